The contact lists that this helper opens have fixed titles, and the list for copying contacts has no title at all. A user who opens the copy list sees bare phone numbers, with nothing to say that a pick copies the number instead of calling it. A screen that wants to be more specific, for example about whose contacts are listed, has no way to do so. Callers should be able to supply their own title for each contact list: phones, internal work phones, Skype, email, Telegram and copying. Callers that supply none must get exactly today's dialogs.

Each contact list here goes through getActionListDialog, which receives the fragment, the items, a request code and, for most lists, a title. The title is chosen inside the helper. Phone, internal work phone and Skype lists use R.string.common_another_user_call, email uses person_card_option_compose, and Telegram uses person_card_option_write. showContactsForCopyDialog passes only the first three arguments, and its KDoc says outright that the dialog has no title.

The copy list is where this hurts most. Its items are plain strings, as are the items of the phone lists, so the two dialogs differ mainly in that one has a title and the other does not. I know that PersonCardController calls showContactsForCopyDialog with a list named phones, so a user probably meets exactly this case: a column of numbers and no word about what a tap will do. The caller knows what the list is for, but the signature gives it no place to say so.

The cause is only in the signatures. getActionListDialog already accepts a title as its fourth argument, so the dialog side needs nothing new. What is missing is a path from the public functions to that argument. I therefore want an optional title on onCombinedContactClick, showContactsForCopyDialog and showInternalWorkPhonesDialog, and a matching parameter on the private showPhonesDialog, because the combined click reaches its phone list through that function.

I considered giving the copy list a fixed title of its own, as the other lists have. That would change the dialog for a caller that asks for nothing, and it would need a string resource that I would have to add elsewhere. It would also leave the other lists as rigid as they are now. An optional parameter solves the copy case and the general case in the same way, and it leaves the wording to the screen that knows the context.

The title should be a String? and not a resource id. The present code already resolves resources with fragment.getString before it calls getActionListDialog, and a caller may want a title that includes something known only at run time. For the lists that have a standard title, null means "use the standard one", so the expression is title ?: fragment.getString(...). For the copy list there is no standard title, so the value goes straight through, and null should mean no title, as now. That relies on getActionListDialog treating a null title like an omitted one, which is probably so but worth confirming.

Take onCombinedContactClick with two EMAIL contacts whose info values are "sales@" and "help@". At present the dialog title is always the person_card_option_compose text. With the new parameter left out, title is null, the right side of the elvis operator is evaluated, and the title is the same text. With title = "Write to the office", that string is used and the resource is not read. The items and DIALOG_CODE_EMAILS are the same in both cases.

For the copy list, take the contacts "101" and "102". Today the call passes these items and DIALOG_CODE_CONTACTS_FOR_COPY, and the user sees the two numbers without a heading. With title = "Copy a number", the heading appears above the same two items. With the argument left out, the fourth argument is null and the list stays untitled. A tap on "101" is still tagged with DIALOG_CODE_CONTACTS_FOR_COPY, so the title plays no part in how the pick is routed.

One edge case is an empty string. The elvis operator replaces only null, so title = "" is passed on as the title and does not fall back to the standard text. I leave it that way, because an empty title is an explicit choice by the caller, and a silent replacement would be harder to explain than the plain rule about null. The KDoc on the combined click states that rule.

Compatibility depends on where the parameter stands and on its default. It comes last and defaults to null in all three non-private functions, so the existing showContactsForCopyDialog(fragment, phones) call compiles as it is. In showPhonesDialog I give it no default, because the function is private and a forgotten argument there would silently drop the caller's title. The KDoc of the copy dialog has to change as well, since its statement that the dialog has no title would no longer hold for every call.

Tests should pin down both halves of the rule. For each of the phone, Skype, email, Telegram and internal work phone lists, one case without a title should find the standard string, and one case with a title should find the given text. For the copy list, the case without a title should find none. I would also check that the request code is the same with and without a title, since that code is what onItemClicked uses to route a pick.

@@ -61,14 +61,18 @@
 
     /**
      * Picks from this list carry DIALOG_CODE_PHONES, which onItemClicked routes to
-     * showCallOptionsSelection.
-     */
-    private fun showPhonesDialog(fragment: Fragment, phonesToCall: List<String>) {
+     * showCallOptionsSelection. The standard call title is used when title is null.
+     */
+    private fun showPhonesDialog(
+        fragment: Fragment,
+        phonesToCall: List<String>,
+        title: String?
+    ) {
         getActionListDialog(
             fragment,
             phonesToCall,
             DIALOG_CODE_PHONES,
-            fragment.getString(R.string.common_another_user_call)
+            title ?: fragment.getString(R.string.common_another_user_call)
         ).show(
             fragment.childFragmentManager,
             AlertDialogFragment::class.java.simpleName
@@ -96,7 +100,16 @@
         ).show(fragment.childFragmentManager)
     }
 
-    fun onCombinedContactClick(fragment: Fragment, contacts: List<Contact>) {
+    /**
+     * Opens the list dialog for a category with several contacts. A given title replaces the
+     * standard one of the category. Only null selects the standard title, so an empty string is
+     * passed on as it is. The title has no influence on how the pick is routed.
+     */
+    fun onCombinedContactClick(
+        fragment: Fragment,
+        contacts: List<Contact>,
+        title: String? = null
+    ) {
         // Each contact's info becomes a display string, and the picked string later returns to
         // onItemClicked as itemValue.
         val contactInfos = contacts.map { it.info.toString() }
@@ -107,20 +120,20 @@
             // Internal numbers use showInternalWorkPhonesDialog instead.
             ContactType.WORK_PHONE,
             ContactType.HOME_PHONE,
-            ContactType.MOBILE_PHONE -> showPhonesDialog(fragment, contactInfos)
+            ContactType.MOBILE_PHONE -> showPhonesDialog(fragment, contactInfos, title)
             ContactType.SKYPE -> {
                 getActionListDialog(
                     fragment,
                     contactInfos,
                     DIALOG_CODE_SKYPES,
-                    fragment.getString(R.string.common_another_user_call)
+                    title ?: fragment.getString(R.string.common_another_user_call)
                 )
                     .show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
             }
 
             ContactType.EMAIL -> getActionListDialog(
                 fragment, contactInfos, DIALOG_CODE_EMAILS,
-                fragment.getString(ru.gardetra.sbis.person_card.R.string.person_card_option_compose)
+                title ?: fragment.getString(ru.gardetra.sbis.person_card.R.string.person_card_option_compose)
             )
                 .show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
 
@@ -128,7 +141,7 @@
                 fragment,
                 contactInfos,
                 DIALOG_CODE_TELEGRAMS,
-                fragment.getString(ru.gardetra.sbis.person_card.R.string.person_card_option_write)
+                title ?: fragment.getString(ru.gardetra.sbis.person_card.R.string.person_card_option_write)
             )
                 .show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
 
@@ -188,28 +201,38 @@
     }
 
     /**
-     * This dialog has no title. Its pick returns with DIALOG_CODE_CONTACTS_FOR_COPY and is passed
-     * to actionForContactsCopy.
-     */
-    fun showContactsForCopyDialog(fragment: Fragment, contacts: List<String>) {
+     * This dialog has no standard title, so it stays untitled unless the caller gives one. A title
+     * helps to tell this list from the call lists, which can hold the same numbers. Its pick
+     * returns with DIALOG_CODE_CONTACTS_FOR_COPY and is passed to actionForContactsCopy.
+     */
+    fun showContactsForCopyDialog(
+        fragment: Fragment,
+        contacts: List<String>,
+        title: String? = null
+    ) {
         getActionListDialog(
             fragment,
             contacts,
-            DIALOG_CODE_CONTACTS_FOR_COPY
+            DIALOG_CODE_CONTACTS_FOR_COPY,
+            title
         )
             .show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
     }
 
     /**
      * Works like showPhonesDialog but uses its own request code, and onItemClicked sends both
-     * codes to the same call selection.
-     */
-    fun showInternalWorkPhonesDialog(fragment: Fragment, phonesToCall: List<String>) {
+     * codes to the same call selection. The standard call title is used when title is null.
+     */
+    fun showInternalWorkPhonesDialog(
+        fragment: Fragment,
+        phonesToCall: List<String>,
+        title: String? = null
+    ) {
         getActionListDialog(
             fragment,
             phonesToCall,
             DIALOG_CODE_INTERNAL_WORK_PHONES,
-            fragment.getString(R.string.common_another_user_call)
+            title ?: fragment.getString(R.string.common_another_user_call)
         ).show(
             fragment.childFragmentManager,
             AlertDialogFragment::class.java.simpleName
